The editor tests walk through the two nested department pickers inline, in one test only. Any other case that needs a department picked would have to copy that long sequence, so moving an employee is only ever checked together with a rename. Several outcomes are also unchecked:
- what the editor shows when it opens
- whether a toggle tapped back to its start keeps its stored value
- that a refused delete leaves the record untouched
- that a deleted employee's record keeps its data
- that staff still see the name and department

The suite should cover these so regressions in the editor surface.

Today the first test, adminChangesNamePositionAndSubDepartmentOthersStay, does everything needed to move employee 3 between departments. It clicks bumen, captures the start-for-result intent, builds Xuanzebumen from it, taps row 1 (研发部), builds Xuanzebumen1 from the second captured intent, clicks mei1 on the only row and queding, then hands both results back with answer(), inner one first. That is about twenty lines. Nothing else in the class can reach a picked department without repeating all of it. So "change only the department" and "change the name and the department" cannot be told apart. If the editor wrote the new orgId only when the name also changed, no test would notice.

The natural shape is a private helper next to answer(). It performs that whole walk and leaves the editor showing 前端组 in bumen1. I'll call it pickFrontEnd and give it the editor as its only parameter. I am not parameterising it with department and sub-department rows. The store fixture offers one known path, 研发部 with its single sub-department 前端组, and the row counts 3 and 1 asserted along the way only hold for that path. A general helper would either drop those checks or need counts passed in. Both make the walk less honest about what it expects.

The helper keeps every check the inline version has. It keeps rows(depts, 3) and rows(subs, 1), and the assertion that the outer picker passes id "2" on to the inner one. It also keeps the comments explaining that clicks only record a start-for-result and that answers travel back in nesting order. The first test then calls the helper where the sequence used to be. It still asserts 前端组 in bumen1 and, after saving, orgId 4, realName 王强强 and posName 架构师. Nothing is loosened.

With the helper in place, I add a test that only moves the employee. It calls editor(), pickFrontEnd(b), taps wancheng and confirms. Since orgId is the field that changes, the test waits until orgId reaches 4. Then it checks that realName is still 王强 and posName still 工程师, because the name and position fields still hold what the list sent. It also checks that hiddenTask stays 0, the value the first test already shows for an untouched record. Before this case, orgId 4 was only ever seen together with a rename.

The second gap is in the toggles. adminHidesTasksAndShowsThePhoneAgain taps tag2 and tag1 once each, and the first test leaves them alone. The first test's comment says toggles left alone are not sent. But no test taps a toggle and then taps it back, which is the case most likely to go wrong if the editor tracked "touched" rather than the current state.

The new case stores hiddenPhone 1 as the first two tests do, then taps tag2 twice and tag1 twice. Tapping a toggle gives the store nothing to wait on, so it also types a new name. It then waits on realName becoming 王强强. For the example where hiddenTask starts at 0 and hiddenPhone at 1, the stored values afterwards must again be 0 and 1. Under a bug where any tap sent the flipped value, hiddenPhone would come out 0.

A test of what the editor shows when it opens is missing too. editor() hands over the name 王强, the position 工程师 and the department 研发部 as extras, and the first test relies on bumen1 being a TextView that shows a department name. The new test logs in as admin and reads xingming, zhiwei and bumen1 straight after start. It expects 王强, 工程师 and 研发部. It also checks that wancheng is visible, the counterpart of the staff test's View.GONE. This pins down the mapping from extras to views, which every other test silently depends on when it types into those fields.

The staff test checks that editing is blocked, but not that the employee is actually shown. A read-only screen that came up blank would pass it today. I add two assertions: xingming still reads 王强 and bumen1 still reads 研发部. The existing checks on the title, the gone buttons, the disabled name and the non-clickable department stay as they are.

aRefusedDeleteKeepsTheScreenOpen checks the toast and that the screen stays open, but not the thing that matters most: employee 1's record is not detached. adminDeletesAnEmployee shows what a delete writes, companyId 0 and empStatus 2. A server that showed the refusal toast after already writing those would still pass. I don't want to hardcode employee 1's fixture values. So the test reads companyId and empStatus from the store before the delete is attempted and asserts they are the same once the toast has appeared. The store record is a live object that the server changes in place, as the other tests' idleUntil lambdas show. Ints copied out before the click therefore capture the true starting state.

adminDeletesAnEmployee's comment says the record stays in the store but is detached. It only asserts the detaching half. I add a check that realName is still 王强, so a delete that wiped the record's data would fail. The comment stays true as written.

Some possible checks I leave out because I cannot ground them. One is whether a staff click on bumen still records a start-for-result: performClick may call a listener even on a view made non-clickable, so the outcome depends on how the editor wired it. Another is what the login screen does with the old password after a reset. The existing isClickable assertion already covers the department for staff.

All new code uses only what the class already calls: start, editor, type, rows, row, tap, confirm, idleUntil, toast, store.byId, Store.s, Store.i, shadowOf and the assertions already imported. The helper declares throws Exception like the tests, since start and the list helpers are used from methods that do. No import changes, and no existing name changes.

@@ -43,18 +43,11 @@
         shadowOf(caller).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void adminChangesNamePositionAndSubDepartmentOthersStay() throws Exception {
-        login(1);
-        // The phone is hidden up front so the end of the test can show that an untouched toggle
-        // keeps its stored 1.
-        store.byId("employees", 3).addProperty("hiddenPhone", 1);
-        BianjiActivity b = editor();
-        type(b, R.id.xingming, "王强强");
-        type(b, R.id.zhiwei, "架构师");
+    /** Picks 前端组 (研发部's only sub-department) for the editor through both pickers. */
+    private void pickFrontEnd(BianjiActivity b) throws Exception {
         b.findViewById(R.id.bumen).performClick();
-        // The click only records a start-for-result, so the test builds the picker itself from the
-        // captured intent.
+        // The click only records a start-for-result, so the helper builds the picker itself from
+        // the captured intent.
         Intent ask = shadowOf(b).getNextStartedActivityForResult().intent;
         Xuanzebumen x = start(Xuanzebumen.class, ask);
         ListView depts = (ListView) x.findViewById(R.id.explistview1);
@@ -70,9 +63,22 @@
         row(subs, 0).findViewById(R.id.mei1).performClick();   // 前端组
         x1.findViewById(R.id.queding).performClick();
         // Results travel back in nesting order: the inner picker answers the outer one, and the
-        // outer one then answers the editor, which shows 前端组 in bumen1.
+        // outer one then answers the editor.
         answer(x, ask1, x1);
         answer(b, ask, x);
+    }
+
+    @Test
+    public void adminChangesNamePositionAndSubDepartmentOthersStay() throws Exception {
+        login(1);
+        // The phone is hidden up front so the end of the test can show that an untouched toggle
+        // keeps its stored 1.
+        store.byId("employees", 3).addProperty("hiddenPhone", 1);
+        BianjiActivity b = editor();
+        type(b, R.id.xingming, "王强强");
+        type(b, R.id.zhiwei, "架构师");
+        pickFrontEnd(b);
+        // Once both pickers have answered, the editor shows 前端组 in bumen1.
         assertEquals("前端组", ((TextView) b.findViewById(R.id.bumen1)).getText().toString());
 
         b.findViewById(R.id.wancheng).performClick();
@@ -108,6 +114,41 @@
     }
 
     @Test
+    public void togglesTappedTwiceKeepTheirStoredValues() throws Exception {
+        login(1);
+        store.byId("employees", 3).addProperty("hiddenPhone", 1);
+        BianjiActivity b = editor();
+        b.findViewById(R.id.tag2).performClick();
+        b.findViewById(R.id.tag2).performClick();
+        b.findViewById(R.id.tag1).performClick();
+        b.findViewById(R.id.tag1).performClick();
+        // The name is changed too so the test has a field to wait on once the save lands.
+        type(b, R.id.xingming, "王强强");
+        b.findViewById(R.id.wancheng).performClick();
+        confirm();
+        JsonObject e = store.byId("employees", 3);
+        idleUntil(() -> Store.s(e, "realName").equals("王强强"));
+        // Each toggle went there and back, so both end at their stored values.
+        assertEquals(0, Store.i(e, "hiddenTask"));
+        assertEquals(1, Store.i(e, "hiddenPhone"));
+    }
+
+    @Test
+    public void adminMovesAnEmployeeWithoutRenamingThem() throws Exception {
+        login(1);
+        BianjiActivity b = editor();
+        pickFrontEnd(b);
+        b.findViewById(R.id.wancheng).performClick();
+        confirm();
+        JsonObject e = store.byId("employees", 3);
+        idleUntil(() -> Store.i(e, "orgId") == 4);
+        // The name and position fields still hold what the list sent, so they stay as stored.
+        assertEquals("王强", Store.s(e, "realName"));
+        assertEquals("工程师", Store.s(e, "posName"));
+        assertEquals(0, Store.i(e, "hiddenTask"));
+    }
+
+    @Test
     public void adminResetsThePasswordAndTheEmployeeLogsInWithIt() throws Exception {
         login(1);
         // A different old password makes the login below prove that the reset replaced it with
@@ -133,6 +174,7 @@
         // 2.
         assertEquals(0, Store.i(store.byId("employees", 3), "companyId"));
         assertEquals(2, Store.i(store.byId("employees", 3), "empStatus"));
+        assertEquals("王强", Store.s(store.byId("employees", 3), "realName"));
     }
 
     @Test
@@ -141,6 +183,11 @@
         // the server refuses with the toast checked below.
         store.byId("employees", 2).addProperty("isAdmin", 1);
         login(2);
+        // The target's state is read up front so the end of the test can show the refusal wrote
+        // nothing.
+        JsonObject boss = store.byId("employees", 1);
+        int companyId = Store.i(boss, "companyId");
+        int empStatus = Store.i(boss, "empStatus");
         BianjiActivity b = start(BianjiActivity.class, "text", "张伟", "name1", "总经理", "phone", "13800000001", "id", "1",
                 "orgName", "总经办", "orgId", "1", "hiddenTask", "0", "hiddenPhone", "0", "tag", "1");
         b.findViewById(R.id.shanchu).performClick();
@@ -150,6 +197,19 @@
         // On a refusal the screen stays open, unlike a successful delete, after which isFinishing
         // turns true.
         assertFalse(b.isFinishing());
+        assertEquals(companyId, Store.i(boss, "companyId"));
+        assertEquals(empStatus, Store.i(boss, "empStatus"));
+    }
+
+    @Test
+    public void theEditorOpensWithWhatTheListSent() throws Exception {
+        login(1);
+        BianjiActivity b = editor();
+        // The extras from the department list fill the name, position and department views.
+        assertEquals("王强", ((TextView) b.findViewById(R.id.xingming)).getText().toString());
+        assertEquals("工程师", ((TextView) b.findViewById(R.id.zhiwei)).getText().toString());
+        assertEquals("研发部", ((TextView) b.findViewById(R.id.bumen1)).getText().toString());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.wancheng).getVisibility());
     }
 
     @Test
@@ -164,5 +224,8 @@
         assertEquals(View.GONE, b.findViewById(R.id.mima).getVisibility());
         assertFalse(b.findViewById(R.id.xingming).isEnabled());
         assertFalse(b.findViewById(R.id.bumen).isClickable());
+        // Read-only still shows the employee: the name and department are filled in.
+        assertEquals("王强", ((TextView) b.findViewById(R.id.xingming)).getText().toString());
+        assertEquals("研发部", ((TextView) b.findViewById(R.id.bumen1)).getText().toString());
     }
 }
